An attachment is meant to belong to either posts or topics, never both, but today only setPost and setTopic enforce that. Adding to the post or topic list directly, or linking from the post or topic side, leaves the attachment with both kinds of parent. The rule should hold whichever way a parent is assigned, with the other side's back reference released too and observers told only once the new link is in place. Calling setPost or setTopic with null should simply detach that kind of parent and leave the other kind alone.

The rule I care about is stated in the comments of setPost and setTopic: "enforce a 1 way relationship". Setting a post empties the topic list, and setting a topic empties the post list. So the intent is already there, and an attachment has one kind of parent at a time. The trouble is where the rule lives. It sits in two convenience setters, while the state it protects sits in two lists that anyone can reach.

There are at least two ways past it. The first is getPosts and getTopics, which hand out live lists built as plain EObjectWithInverseResolvingEList instances. Nothing in those lists knows about the other one. The second is eInverseAdd, which runs when a post or a topic sets its own reference to the attachment. It passes the other end straight to basicAdd on the matching list, and again nobody looks at the other list.

Take an attachment whose topic list holds one topic T, and call getPosts().add(P). Under the present code the post list becomes [P] and the topic list stays [T], so the attachment has two parents of different kinds. The same happens if P points at the attachment and eInverseAdd arrives with ATTACHMENT__POSTS. Only setPost(P) gives posts [P] and topics []. With the rule moved into the lists, all three routes end with posts [P] and topics [].

A second awkwardness is in the setters themselves. setPost(null) on that same attachment first clears the topics and then hands null to posts.add. A list of model references in EMF does not take null, so the call probably ends in an exception, and by then T is already gone. Detaching is an ordinary thing to want, and null is the natural way to ask for it, so I want it to work and to do no damage to the other kind of parent.

I could repeat the clearing code in eInverseAdd and leave the lists as they are. That closes one gap and leaves direct use of the lists open, and it means a third and fourth copy of the same rule. The lists are the point every route passes through, so I put the rule there, in a small list class, ParentEList, used for both features.

The class needs two hooks because EMF has two ways in. When a caller adds to or replaces in the list, the list calls inverseAdd to tell the new parent about the link. When the parent starts the handshake, the list gets basicAdd instead, and inverseAdd is not involved on this side. Overriding both covers both directions. A bulk add calls inverseAdd per element; the first call releases the other kind, and the later ones find nothing left to release. Adding an empty collection calls neither hook, so it leaves the other kind where it is, which is right because no new parent has arrived.

The shortest body for the hooks would be a call to clear on the other list. I decide against it, because clear sends its notifications at once, and inside basicAdd the handshake is only half done: the post has not necessarily finished setting its own reference. Both hooks receive a NotificationChain, so I remove each old parent with inverseRemove followed by basicRemove and pass the chain along. Everything is then announced together when the operation that began the work dispatches it.

This has a consequence for observers. Today setPost clears the topics as a complete step of its own, so a listener hears of the removal while the post is not assigned yet. Afterwards the removal still comes before the addition, since the release goes into the chain first, but the model is already in its final state when either is delivered. If there are several topics, their removals are merged in the chain and reported as one event rather than each as its own removal. I consider that acceptable, because an observer who looks at the model during the event now sees something consistent.

Releasing works on a snapshot from toArray, since removing while walking the live list would skip elements. The inverse call matters as much as the local removal: without it T would keep pointing at an attachment that no longer lists it. The existing clear already looks after that for the setters, and the new path has to do no less.

The two lists are created lazily, and I keep that. The list compares itself with the posts field to decide which one is the other, and reads the fields directly instead of going through the getters. If the other list was never created, there is nothing to release and no reason to create it. The fields remain typed as EList and stay protected, so any subclass that reads them is unaffected.

With the lists enforcing the rule, setPost and setTopic differ only in which list they use, so both can delegate to one private method, setParent. It keeps the present three cases: add when empty, set at index 0 when there is exactly one, clear and add when there are more. So with posts [P1, P2], setPost(P3) still gives [P3]. The new case is null, which clears the given list if it has anything in it and touches nothing else. With topics [T] and no posts, setPost(null) leaves topics [T]; with posts [P], it leaves both lists empty.

I do not limit the lists to one element. Several posts in one attachment are plainly allowed for by the setters, which handle more than one, and the rule in the comments is about posts against topics. Narrowing the lists would be a different decision and could break callers who add a second post on purpose.

One effect deserves care: saved data or callers that hold both kinds at once. When such an attachment is populated through these lists, the kind that is added last wins, and the earlier one is released. That follows from the stated rule, but it should be checked whether any loading code relies on both being kept. Creating an attachment is unchanged, and the factory that constructs it with no arguments still gets an object with no parents.

Tests should start from an attachment with a topic and assign a post by each route: the setter, the list, a bulk add, and the post's own reference. Each must end with an empty topic list, a released topic and the post linked both ways. The mirror cases go from post to topic. I would also pin down setPost(null) and setTopic(null) with the same kind, the other kind and no parent present, two posts living together in the list, and an adapter that reads both lists on each event and never sees them filled at the same time.

@@ -22,6 +22,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Attachment</b></em>'.
+ * <p>
+ * An attachment belongs either to posts or to topics, never to both. The
+ * rule is kept by the lists behind {@link #getPosts()} and
+ * {@link #getTopics()}, so it holds for the setters, for direct use of the
+ * lists and for links made from the post or topic side.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -104,6 +110,8 @@
     /**
 	 * The cached value of the '{@link #getPosts() <em>Posts</em>}' reference list.
 	 * <!-- begin-user-doc -->
+	 * Created on first use as a {@link ParentEList}; while it has elements,
+	 * the topics are empty.
 	 * <!-- end-user-doc -->
 	 * @see #getPosts()
 	 * @generated
@@ -134,6 +142,8 @@
     /**
 	 * The cached value of the '{@link #getTopics() <em>Topics</em>}' reference list.
 	 * <!-- begin-user-doc -->
+	 * Created on first use as a {@link ParentEList}; while it has elements,
+	 * the posts are empty.
 	 * <!-- end-user-doc -->
 	 * @see #getTopics()
 	 * @generated
@@ -184,7 +194,7 @@
 
     public EList getPosts() {
 		if (posts == null) {
-			posts = new EObjectWithInverseResolvingEList(Post.class, this, SDOPackage.ATTACHMENT__POSTS, SDOPackage.POST__POST_ATTACHMENT);
+			posts = new ParentEList(Post.class, SDOPackage.ATTACHMENT__POSTS, SDOPackage.POST__POST_ATTACHMENT);
 		}
 		return posts;
 	}
@@ -196,28 +206,20 @@
         return (Post) posts.get(0);
     }
 
+    /**
+     * Makes the given post the only parent of this attachment. Any topic
+     * assignment is dropped.
+     * 
+     * @param post the new post, or <code>null</code> to detach the attachment
+     *            from its posts; topics are left alone in that case
+     */
     public void setPost(Post post) {
-
-        List topics = getTopics();
-        if (!topics.isEmpty()) {
-            // enforce a 1 way relationship; if setting the post should
-            // drop the topic assignment
-            topics.clear();
-        }
-
-        List posts = getPosts();
-        if (posts.isEmpty()) {
-            posts.add(post);
-        } else if (posts.size() == 1) {
-            posts.set(0, post);
-        } else {
-            // more than one post; replace them all with the given one
-            posts.clear();
-            posts.add(post);
-        }
+        setParent(getPosts(), post);
     }
 
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		// the post or topic has started the link from its own side; basicAdd
+		// of the ParentEList releases the parents of the other kind
 		switch (featureID) {
 			case SDOPackage.ATTACHMENT__POSTS:
 				return ((InternalEList)getPosts()).basicAdd(otherEnd, msgs);
@@ -336,7 +338,7 @@
 
     public EList getTopics() {
 		if (topics == null) {
-			topics = new EObjectWithInverseResolvingEList(Topic.class, this, SDOPackage.ATTACHMENT__TOPICS, SDOPackage.TOPIC__TOPIC_ATTACHMENT);
+			topics = new ParentEList(Topic.class, SDOPackage.ATTACHMENT__TOPICS, SDOPackage.TOPIC__TOPIC_ATTACHMENT);
 		}
 		return topics;
 	}
@@ -348,24 +350,37 @@
         return (Topic) topics.get(0);
     }
 
+    /**
+     * Makes the given topic the only parent of this attachment. Any post
+     * assignment is dropped.
+     * 
+     * @param topic the new topic, or <code>null</code> to detach the
+     *            attachment from its topics; posts are left alone in that case
+     */
     public void setTopic(Topic topic) {
-
-        List posts = getPosts();
-        if (!posts.isEmpty()) {
-            // enforce a 1 way relationship; if setting the topic should
-            // drop the post assignment
-            posts.clear();
-        }
-
-        List topics = getTopics();
-        if (topics.isEmpty()) {
-            topics.add(topic);
-        } else if (topics.size() == 1) {
-            topics.set(0, topic);
+        setParent(getTopics(), topic);
+    }
+
+    /**
+     * Replaces the content of one of the parent lists with a single parent.
+     * The list itself releases the parents of the other kind.
+     * 
+     * @param parents the list of posts or the list of topics
+     * @param parent the new parent, or <code>null</code> for none
+     */
+    private void setParent(List parents, Object parent) {
+        if (parent == null) {
+            if (!parents.isEmpty()) {
+                parents.clear();
+            }
+        } else if (parents.isEmpty()) {
+            parents.add(parent);
+        } else if (parents.size() == 1) {
+            parents.set(0, parent);
         } else {
-            // more than one topic; replace them all with the given one
-            topics.clear();
-            topics.add(topic);
+            // more than one parent; replace them all with the given one
+            parents.clear();
+            parents.add(parent);
         }
     }
 
@@ -394,4 +409,55 @@
     public void setFileInputStream(InputStream is) {
         this.fileInputStream = is;
     }
+
+    /**
+     * The list of posts or the list of topics this attachment belongs to.
+     * It enforces a 1 way relationship: as soon as a parent arrives in one
+     * of the two lists, all parents in the other list are released.
+     */
+    private class ParentEList extends EObjectWithInverseResolvingEList {
+
+        private static final long serialVersionUID = 1L;
+
+        ParentEList(Class parentClass, int featureID, int inverseFeatureID) {
+            super(parentClass, AttachmentImpl.this, featureID, inverseFeatureID);
+        }
+
+        /**
+         * Called when the link is made through this list.
+         */
+        public NotificationChain inverseAdd(Object parent, NotificationChain msgs) {
+            msgs = releaseOtherParents(msgs);
+            return super.inverseAdd(parent, msgs);
+        }
+
+        /**
+         * Called when the link is made from the side of the parent.
+         */
+        public NotificationChain basicAdd(Object parent, NotificationChain msgs) {
+            msgs = releaseOtherParents(msgs);
+            return super.basicAdd(parent, msgs);
+        }
+
+        private NotificationChain releaseOtherParents(NotificationChain msgs) {
+            // use the fields; a list not created yet has nothing to release
+            ParentEList others = (ParentEList) (this == posts ? topics : posts);
+            if (others == null)
+                return msgs;
+            return others.releaseAll(msgs);
+        }
+
+        /**
+         * Empties this list and the references back to the attachment. The
+         * notifications are only chained, as the new link is not complete yet.
+         */
+        private NotificationChain releaseAll(NotificationChain msgs) {
+            Object[] parents = toArray();
+            for (int i = 0; i < parents.length; i++) {
+                msgs = inverseRemove(parents[i], msgs);
+                msgs = basicRemove(parents[i], msgs);
+            }
+            return msgs;
+        }
+    }
 } //AttachmentImpl
